Every consult tab shows the same empty text, "暂时没有问诊", when its first page has no items. On the doctor's pending and processing tabs this does not say which list is empty. Those two tabs should name their list, and the other tabs should keep the general text.

When request code 500 returns, OnBack passes the empty state to loadingSucceed. It shows the message only when isRefresh is true and the page is empty, and the message is always the literal "暂时没有问诊". Nothing in that call depends on consultType. The pager serves four tabs, types 0 to 3. Type 0 loads the list through useMyPendingList and type 2 through useMyProcessingList, so an empty message on those tabs could say exactly which list is empty. The other types use an all-list and a choice list filtered by deptId, and the general wording fits them.

I want one small private method that maps consultType to the text and a single call in place of the literal. A switch matches how the file already branches on consultType in onViewCreated. I prefer it to adding a message field set in the constructor. The constructor signature is used by the activity that builds all four pagers, and a field would spread the per-type logic over two places. Adding new string resources would also work, but the existing text is an inline literal, and I keep to that style.

The default branch keeps "暂时没有问诊". Types 1 and 3, and any unexpected type, therefore behave exactly as they do now. The condition refresh&&list.size()==0 stays as it is. An empty later page still keeps the rows already shown, and the existing comment about that stays true. The 501 path and the lv.OnRenovationComplete call are not touched. A test should check three things. A ConsultPager built with type 0 and given an empty first page shows the pending text. One with type 2 shows the processing text. One with type 1 still shows the general text.

Take an empty first page as an example. With consultType 0, the message is "暂时没有问诊" today and becomes "暂时没有待处理的问诊". With consultType 2, it becomes "暂时没有进行中的问诊". With consultType 1 or 3 it stays "暂时没有问诊". A non-empty first page shows no message in any case.

@@ -107,7 +107,7 @@
                 lv.setLoadMore(consultManager.hasMore());
                 // The empty message shows only when a first page has no items; an empty later page
                 // keeps the rows already shown.
-                loadingSucceed(refresh&&list.size()==0,"暂时没有问诊");
+                loadingSucceed(refresh&&list.size()==0,getEmptyMsg());
                 break;
             case 501:
                 loadingFailed();
@@ -117,6 +117,21 @@
         // after a failed load (501).
         lv.OnRenovationComplete();
         super.OnBack(requestCode, data, errCode, error);
+    }
+
+    /**
+     * Empty-list message for this pager: the doctor's pending (0) and processing (2) lists say
+     * which list is empty, every other type keeps the general message.
+     */
+    private String getEmptyMsg() {
+        switch (consultType) {
+            case 0:
+                return "暂时没有待处理的问诊";
+            case 2:
+                return "暂时没有进行中的问诊";
+            default:
+                return "暂时没有问诊";
+        }
     }
 
     @Override
